The body that draws the not-subscribed sheet mixes two jobs: wiring the screen, and the bookkeeping that decides whether each of its two callbacks is kept or built again. The same rule is spelled out twice inline, with differently shaped locals and a marker shared between them, so it is hard to check that both callbacks follow it. Please restructure this so that the drawing code reads as plain wiring and each callback's keep-or-rebuild decision stands on its own. What the composer is asked, in which order, and what the screen receives must stay exactly as today.

When composer.r returns true, invoke fetches the view model and then works through two stretches of bookkeeping before it reaches the screen call. Each stretch asks composer.D about an owner, reads composer.B, and builds a callback if the owner changed or the value read is Composer.Companion.a. The result is a branch whose real purpose, passing two callbacks to NotSubscribedForMultiBottomSheetScreen, sits at the very bottom under code that is about something else.

The two stretches obey one rule but do not look alike. The first builds into a separate local called reference, stores it, copies it back into onClickNavigate and then casts to a third local, navigateCallback. The second assigns straight into sheetCallback and casts only in the screen call. They also share the empty local, which is declared in the middle of the first stretch although the second depends on it. None of this is wrong, but a reader has to compare the two by hand to be sure that they agree, and moving one of them means untangling that shared local first.

I want one small private method per callback, each taking the composer and the owner it depends on and returning a Function0. Both get the same shape: ask D, read B, build and hand to s if needed, cast on return. Invoke then keeps only the decision to draw, the view model lookup, two calls and the screen call. The methods can be static, because the view model and the sheet arrive as arguments, which also makes each callback's single dependency plain from its signature.

The obvious alternative is a single shared method that takes the owner and a factory for the callback. It would state the rule once, but a factory that captures the view model or the sheet would normally be allocated on every pass, including the passes where the held callback is reused. Avoiding needless objects is the point of remembering these callbacks, so that trade seems poor for two short cases. Two parallel methods cost a few repeated lines, and the typed parameters keep the calls to D just as they are now.

The order of composer calls is what must not slip. Compose matches remembered values by position, so the navigation callback has to be asked for before the sheet callback, and within each one D has to come before B. I therefore call the two methods in separate statements and put a short comment there, since swapping them would look harmless. D is also evaluated into a local before the condition, so B is still read even when the owner has changed. A short-circuit that skipped the read would break the sequence.

Take a first pass, where B yields Composer.Companion.a both times. The present lines build the reference to onClickNavigateToSubscriptionWall, pass it to s, then build new SwitchingThunk(sheet, 23) and pass that to s; the new methods do the same in the same order. Now take a later pass where D returns true for the view model and false for the sheet, and B returns the two held callbacks. Today that gives a fresh navigation reference, one call to s, and the old sheet callback; the new lines give the same. If D is false for both, s is not called at all, and the screen receives the two held objects in either form.

A test with a recording composer should pin the sequence down: D, B, s, D, B, s on a first pass, and D, B, D, B when both values are held, with the same instances reaching the screen. The mixed case deserves its own check, because it shows that one owner changing does not rebuild the other callback. The constructor and the signature of invoke are untouched, so the place in the program that constructs NotSubscribedForMultiBottomSheetContent needs no change. The comments that describe the class should say where the remembering now happens.

@@ -5,7 +5,7 @@
  * and passes both as Function0 callbacks to NotSubscribedForMultiBottomSheetScreen; otherwise it
  * calls composer.K. Each callback is rebuilt and handed to composer.s only when composer.D returns
  * true for its owner or composer.B yields Composer.Companion.a; in every other case the value from
- * B is reused.
+ * B is reused. One method per callback does this; invoke asks for the navigation callback first.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleaccessinvitationdashboardsheet.notsubscribed;
 
@@ -17,7 +17,8 @@
 
 import unnamed.SwitchingThunk;
 
-// Compose content of the bottom sheet; callbacks are remembered across recompositions.
+// Compose content of the bottom sheet; invoke wires the screen, and the two remember methods keep
+// its callbacks across recompositions.
 public final class NotSubscribedForMultiBottomSheetContent implements Function2 {
     /**
      * Sheet whose viewModelDelegate supplies the view model and which backs the SwitchingThunk
@@ -27,6 +28,30 @@
 
     public NotSubscribedForMultiBottomSheetContent(NotSubscribedForMultiBottomSheet sheet) {
         this.sheet = sheet;
+    }
+
+    // Reference to the view model's onClickNavigateToSubscriptionWall, rebuilt when the view model changes.
+    private static Function0 rememberNavigateCallback(Composer composer, NotSubscribedForMultiBottomSheetViewModel viewModel) {
+        boolean viewModelChanged = composer.D(viewModel);
+        Object callback = composer.B();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = new NotSubscribedForMultiBottomSheet$onViewCreated$1$1$1(0,
+                    viewModel, NotSubscribedForMultiBottomSheetViewModel.class, "onClickNavigateToSubscriptionWall",
+                    "onClickNavigateToSubscriptionWall()V", 0);
+            composer.s(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // SwitchingThunk over the sheet, rebuilt when the sheet changes.
+    private static Function0 rememberSheetCallback(Composer composer, NotSubscribedForMultiBottomSheet sheet) {
+        boolean sheetChanged = composer.D(sheet);
+        Object callback = composer.B();
+        if (sheetChanged || callback == Composer.Companion.a) {
+            callback = new SwitchingThunk(sheet, 23);
+            composer.s(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -39,24 +64,10 @@
         if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
             NotSubscribedForMultiBottomSheet sheet = this.sheet;
             NotSubscribedForMultiBottomSheetViewModel viewModel = (NotSubscribedForMultiBottomSheetViewModel) sheet.viewModelDelegate.getValue();
-            boolean viewModelChanged = composer.D(viewModel);
-            Object onClickNavigate = composer.B();
-            Object empty = Composer.Companion.a;
-            if (viewModelChanged || onClickNavigate == empty) {
-                NotSubscribedForMultiBottomSheet$onViewCreated$1$1$1 reference = new NotSubscribedForMultiBottomSheet$onViewCreated$1$1$1(0,
-                        viewModel, NotSubscribedForMultiBottomSheetViewModel.class, "onClickNavigateToSubscriptionWall",
-                        "onClickNavigateToSubscriptionWall()V", 0);
-                composer.s(reference);
-                onClickNavigate = reference;
-            }
-            Function0 navigateCallback = (Function0) onClickNavigate;
-            boolean sheetChanged = composer.D(sheet);
-            Object sheetCallback = composer.B();
-            if (sheetChanged || sheetCallback == empty) {
-                sheetCallback = new SwitchingThunk(sheet, 23);
-                composer.s(sheetCallback);
-            }
-            NotSubscribedForMultiBottomSheetScreenKt.NotSubscribedForMultiBottomSheetScreen(navigateCallback, (Function0) sheetCallback, composer, 0);
+            // Remembered values are matched by position, so the order of these two calls must not change.
+            Function0 navigateCallback = rememberNavigateCallback(composer, viewModel);
+            Function0 sheetCallback = rememberSheetCallback(composer, sheet);
+            NotSubscribedForMultiBottomSheetScreenKt.NotSubscribedForMultiBottomSheetScreen(navigateCallback, sheetCallback, composer, 0);
         } else {
             composer.K();
         }
